The conversation settings screen never tells the system which conversation it belongs to. The conversation's title is only handed on to the fragment, so the window keeps its generic label, and a screen reader user who opens settings hears nothing that identifies the chat. The window should carry the conversation's title, including after the activity is recreated. Callers should also be able to supply different wording for the window alone, without touching the visible header. If there is no usable text, today's label should stay. Existing callers must keep compiling unchanged.

The activity receives a title for the conversation under the "HEADER_TITLE" extra and reads it into `headerTitle`. `onCreate` calls `super.onCreate`, inflates the binding and calls `setContentView`, and at no point there does it set its own title. On Android an activity that does not set a title keeps the label from its manifest entry, or the application's label if it has none. That is the text accessibility services normally get when the window opens. So the one string that says which conversation this is already sits in the intent, and the window itself ignores it.

The useful default is to reuse `headerTitle` as the window's title. `ConversationFragment` and `LegacyChatConversationFragment` both open this screen through `launchBundle`, and `headerTitle` is a required parameter there, so both benefit without being touched. If I made the behaviour purely opt-in, neither would gain anything until somebody came back to change them.

A header and a spoken window title do not always want the same words, though. Under a visible settings layout a bare conversation name is clear enough, while heard on its own it could be mistaken for the conversation itself. A caller may prefer a fuller, localised phrase. For that I add a trailing parameter `windowTitle` to `launchBundle`, nullable and defaulting to null. Being last and defaulted, it leaves Kotlin calls with the present five arguments valid, whether they are written by position or by name.

I considered composing such a phrase inside the activity, for instance by joining a fixed word to the header. That needs a string resource with translations, and it guesses at wording that the caller knows better. Leaving the phrase to the caller keeps this class to choosing between texts it was given. I also considered having the fragment set the title of its host, but the window belongs to the activity, and the activity already holds the value.

The choice lives in a lazy `windowTitle` property beside the other readers. It takes the dedicated extra if that is not blank, otherwise `headerTitle` if that is not blank, otherwise null. The blank checks matter because `headerTitle` is built with `orEmpty()`, so a missing extra arrives as an empty string. Assigning that to the window would replace a generic label with no label at all, which is worse than today. With null, `onCreate` simply leaves the title alone.

Take a launch with `headerTitle` set to "Sprint Squad" and nothing else. Under the present lines the fragment can use "Sprint Squad" while the window keeps its manifest label. Under the new lines the dedicated extra is absent, the fallback applies, and the window title becomes "Sprint Squad". If the caller also passes "Settings for Sprint Squad" as `windowTitle`, the window takes that phrase, and `headerTitle` still reads "Sprint Squad". With an empty header and no window text, the property is null and the manifest label stays, exactly as now.

Placement in `onCreate` needs some care. The comment below `setContentView` says that the fragment is added only on first creation, and it would be easy to put the title next to it under the same condition. That would be wrong: a restored fragment brings back its own state, but a recreated activity starts again from its manifest label. After a rotation the window would lose its title. So the assignment goes straight after `setContentView`, ahead of that comment, and runs on every creation. The intent survives recreation, so the lazy property yields the same text again.

For the extra itself I declare a private constant, `EXTRA_WINDOW_TITLE`, in the companion object, because the same key is needed in the writer and in the reader and nothing else should depend on it. I leave the existing "HEADER_TITLE" literal as it is; renaming or moving it has no part in this. `launchBundle` writes the new key only when a value is given, so a caller that passes none gets a bundle with the same five entries it gets today. The comment at the top of the file describes where the keys come from, so it has to mention the new one and the window title too.

There is one visible side effect to check. If the theme for this activity shows a platform action bar, the title will appear in it as well. I expect that it does not, since a header title is handed to the fragment, which probably draws its own header, but the theme still has to be confirmed before this goes in.

A test should launch the activity with a bundle from `launchBundle` and pin down the activity's `title` in four cases: header only, header plus separate window text, blank window text falling back to the header, and both blank leaving the original label. One of these should also recreate the activity and assert the title again, since that is the case a later tidy-up of `onCreate` is most likely to break. A smaller check on the bundle can assert that the new key is absent when the argument is omitted.

@@ -1,7 +1,11 @@
 /*
  * Hosts ConversationSettingsFragment. It passes the fragment the conversation id, admin flag, ids
  * and header title, all read from intent extras. launchBundle writes those extras under the shared
- * key constants plus one literal key, and the lazy readers must use the same keys.
+ * key constants, one literal key and the private EXTRA_WINDOW_TITLE, and the lazy readers must use
+ * the same keys.
+ *
+ * The activity also titles its own window after the conversation, so that accessibility services
+ * can tell the user which conversation the settings belong to.
  */
 package com.talsatec.chat.ui.activity
 
@@ -36,6 +40,15 @@
     }
 
     /**
+     * The caller's own window title if it sent one, otherwise the header title. It is null when
+     * both are blank, and the label from the manifest then stays in place.
+     */
+    private val windowTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_WINDOW_TITLE)?.takeIf { it.isNotBlank() }
+            ?: headerTitle.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * requireNotNull throws IllegalArgumentException when this extra is absent, and orgId below
      * behaves the same way.
      */
@@ -48,25 +61,44 @@
     }
 
     companion object {
+        private const val EXTRA_WINDOW_TITLE = "WINDOW_TITLE"
+
+        /**
+         * Builds the extras this activity reads.
+         *
+         * headerTitle goes to the fragment and also titles the window. Pass windowTitle when the
+         * window needs other wording, for example a phrase that is clear when it is read aloud
+         * without the screen. It never changes the header.
+         */
         fun launchBundle(
             conversationSid: String,
             isAdminUser: Boolean,
             orgId: String,
             userId: String,
             headerTitle: String,
+            windowTitle: String? = null,
         ): Bundle = bundleOf(
             CONVERSATION_SID to conversationSid,
             IS_ADMIN_USER to isAdminUser,
             ORG_ID to orgId,
             USER_ID to userId,
             "HEADER_TITLE" to headerTitle
-        )
+        ).apply {
+            // Written only when given, so a caller that passes none gets just the extras above.
+            if (windowTitle != null) {
+                putString(EXTRA_WINDOW_TITLE, windowTitle)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityChatBaseBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+
+        // Set on every creation, unlike the fragment below, because a recreated activity starts
+        // again with the label from the manifest.
+        windowTitle?.let { title = it }
 
         // The fragment is added only on first creation, so after recreation the restored fragment
         // is kept instead of being replaced.
